Stores built on this base can count matching rows, but nothing here answers the other simple numeric questions about a column: its total, its smallest value or its largest. A caller has to load the items and work it out in memory, which is wasteful on a large table. Let callers ask a store for the sum, minimum or maximum of an integer column under an optional filter, and let subclasses run the same calculations per group. A sum over nothing should be zero, while a minimum or maximum over nothing must be distinguishable from zero. A missing column name should be rejected. Counting must behave as before.

The store base already has one query path that lets SQLite do arithmetic instead of handing rows back for the caller to process, and that is the count. The grouped count takes group columns, a where structure, a having string, ordering, a limit and a callback, and its comment promises that the count is always at cursor index 0. Everything about that path is general except one thing: the expression at index 0 is fixed to COUNT_SQL, both when there are no group columns and when there are.

That fixed expression is the whole cause of the gap. A store that wants the total of a size column, or the newest value in a timestamp column, cannot reuse the query, because the two assignments that fill the first column name the constant directly. What remains through this class is passing hand-written columns to the protected fetchCursor and reading the cursor, or fetching items and looping over them, which reads every column of every matching row and builds an object for each, only to keep a single number.

So I want the body of the grouped count to take its leading expression as a parameter. The public count keeps its exact signature and hands COUNT_SQL to a private method, queryAggregate, which holds the existing body. For groupByColumns {"a","b"} the columns are still COUNT(*) AS _COUNT, a and b, and with no group columns the only column is still COUNT(*) AS _COUNT. The comment above count therefore stays true without rewording, and anyone reading COLUMN_COUNT or index 0 gets the same value as today.

The alternative would be a second query method next to count that repeats the grouping, the where handling and the cursor loop. I don't like that: two copies of the column and GROUP BY assembly would have to agree forever, and the only difference between them would be one string. Another option is to let callers pass a raw SQL expression, but then each caller has to remember the alias and the null rules, and the class can't say what it returns.

Instead I use a small enum, AggregateFunction, with SUM, MIN and MAX. The constant names are exactly the SQLite function names, so building the expression is a matter of joining the name, the column and the alias. I leave COUNT out on purpose: counting has its own entry points and its own alias, and a second route to it under a different column name would only confuse.

The alias is a new public constant, COLUMN_AGGREGATE, with the value _AGGREGATE. I considered reusing COLUMN_COUNT, but a sum readable under the name _COUNT would be misleading. A separate name also gives a having clause or an ordering in a grouped query something stable to refer to, in the same way that the count alias does.

There are two levels of access. The single-number methods, sumOfColumn, minOfColumn and maxOfColumn, are public, because a plain number is something any user of a store can take. The grouped method, aggregate, is protected. Its callback type, QueryCallback, is itself a protected nested interface, so a subclass is the natural place to write one and to turn the rows into something meaningful. The enum is protected for the same reason.

Null needs real thought, because these functions differ from COUNT here. COUNT(*) always produces a number, so the existing code can call getInt(0) without a check. SUM, MIN and MAX produce NULL when no matching row holds a value, and reading NULL through getLong would typically come back as 0. For a minimum that is simply wrong, since 0 may be a legitimate value. The shared reader, fetchAggregate, therefore checks isNull(0) and leaves its result null in that case.

The public methods then treat that null differently. An empty sum is naturally zero, so sumOfColumn returns a primitive long and maps null to 0. The minimum and maximum have no neutral value, so those two return a Long that is null when there is nothing to compare. Grouped callers receive the raw cursor, so the comment on aggregate tells them to check for null themselves: a group can exist while every one of its values in the column is NULL.

Take a column named size holding 5, 7 and NULL in three rows. Today count with a null where gives 3, and that is the only figure available. With the new methods sumOfColumn("size", null) selects SUM(size) AS _AGGREGATE and returns 12, minOfColumn returns 5 and maxOfColumn returns 7, because SQLite skips the NULL. The count still gives 3. On an empty table the same calls return 0, null and null.

The column name deserves one check. If a null reference were joined into the expression, the text would be SUM(null), which is valid SQL and yields NULL, so a programming mistake would quietly come out as a total of 0. An empty name would give a wrong-number-of-arguments error far from the cause. I reject both with an IllegalArgumentException before any query runs. A wrong but non-empty name needs nothing extra, because SQLite complains about an unknown column itself.

I limit the single-number methods to integer columns and say so in their comments. They read with getLong, so a fractional result would lose its fraction. Double variants would double the number of methods for a need I can't point to, and a subclass with a REAL column can still use the grouped method with null group columns and read the cursor as a double. I read a long rather than an int because sums and timestamps outgrow an int easily.

For existing code the risk is small. TableVersionDirectStore extends this base and relies on its content values helper and fetchSingleItem, neither of which changes. The new methods are final, so a subclass that already declares one with the same name and parameters would stop compiling; I choose names such as sumOfColumn over a bare sum partly to make that unlikely, though the other stores should still be checked.

Tests should first pin the count: an ungrouped count, a grouped count over two columns, and the value read by the COLUMN_COUNT name. Then I would cover the sum, minimum and maximum with mixed values including a NULL and a negative number, with a where structure that matches some rows, and with one that matches none. A grouped sum should include one group whose values are all NULL, to confirm the callback sees a null at index 0 and the group column at index 1. Finally, a null and an empty column name should each raise the exception. The comment at the top of the class also needs to mention the new calculations, since it describes only count queries today.

@@ -2,8 +2,9 @@
  * Base for stores backed by one SQLite table whose rows map to data items. It builds a
  * CursorItemMapper around an inner MapperActions that forwards each callback to overridable
  * methods here and to the table operations of SingleTableWrapperBase. Subclasses then supply only
- * the columns, content values and row parsing. Count queries, with optional grouping, run directly
- * on the database and hand each result row to a QueryCallback.
+ * the columns, content values and row parsing. Count, sum, minimum and maximum queries, with
+ * optional grouping, run directly on the database and hand each result row to a QueryCallback;
+ * shortcuts return the single number of an ungrouped query.
  */
 package cyrarex.android.databases;
 
@@ -23,6 +24,12 @@
 	public static final String COLUMN_COUNT = "_COUNT";
 	
 	/**
+	 * Name of the result column of sum, minimum and maximum queries. It differs from COLUMN_COUNT
+	 * so that a having clause or an ordering says which kind of number it refers to.
+	 */
+	public static final String COLUMN_AGGREGATE = "_AGGREGATE";
+	
+	/**
 	 * The alias lets callers read the count by the column name COLUMN_COUNT.
 	 */
 	private static final String COUNT_SQL = "COUNT(*) AS " + COLUMN_COUNT;
@@ -134,6 +141,15 @@
 	 */
 	public final void count(String[] groupByColumns, SqliteWhereStructure where, String having, SqliteOrderByStructure orderBy, SqliteLimitStructure limit, QueryCallback queryCallback)
 	{
+		queryAggregate(COUNT_SQL, groupByColumns, where, having, orderBy, limit, queryCallback);
+	}
+	
+	/**
+	 * Shared by the count and the other aggregate queries. aggregateSql is the complete first
+	 * result column including its alias; the group columns follow it in the given order.
+	 */
+	private void queryAggregate(String aggregateSql, String[] groupByColumns, SqliteWhereStructure where, String having, SqliteOrderByStructure orderBy, SqliteLimitStructure limit, QueryCallback queryCallback)
+	{
 		String[] columns = null;
 		String groupBy = null;
 		String havingString = null;
@@ -142,12 +158,12 @@
 		// total row.
 		if (EmptyUtil.isEmpty(groupByColumns))
 		{
-			columns = new String[] { COUNT_SQL };
+			columns = new String[] { aggregateSql };
 		}
 		else
 		{
 			columns = new String[1 + groupByColumns.length];
-			columns[0] = COUNT_SQL;
+			columns[0] = aggregateSql;
 			
 			StringBuilder groupByBuilder = new StringBuilder();
 			for (int i = 0; i < groupByColumns.length; i++)
@@ -225,6 +241,76 @@
 		return ret[0];
 	}
 	
+	/**
+	 * Works like the grouped count, with the function applied to the given column as the first
+	 * result column. For example, SUM of "size" with groupByColumns {"a"} gives columns
+	 * {SUM(size) AS _AGGREGATE, a} and GROUP BY "a". The result is NULL for a group whose rows
+	 * hold no value in the column, so callbacks should check cursor.isNull(0) first.
+	 */
+	protected final void aggregate(AggregateFunction function, String column, String[] groupByColumns, SqliteWhereStructure where, String having, SqliteOrderByStructure orderBy, SqliteLimitStructure limit, QueryCallback queryCallback)
+	{
+		queryAggregate(buildAggregateSql(function, column), groupByColumns, where, having, orderBy, limit, queryCallback);
+	}
+	
+	/**
+	 * Sums an integer column over the matching rows. Returns 0 when no matching row holds a value.
+	 */
+	public final long sumOfColumn(String column, SqliteWhereStructure where)
+	{
+		Long sum = fetchAggregate(AggregateFunction.SUM, column, where);
+		return sum == null ? 0L : sum;
+	}
+	
+	/**
+	 * Returns the smallest value of an integer column over the matching rows, or null when no
+	 * matching row holds a value.
+	 */
+	public final Long minOfColumn(String column, SqliteWhereStructure where)
+	{
+		return fetchAggregate(AggregateFunction.MIN, column, where);
+	}
+	
+	/**
+	 * Returns the largest value of an integer column over the matching rows, or null when no
+	 * matching row holds a value.
+	 */
+	public final Long maxOfColumn(String column, SqliteWhereStructure where)
+	{
+		return fetchAggregate(AggregateFunction.MAX, column, where);
+	}
+	
+	private Long fetchAggregate(AggregateFunction function, String column, SqliteWhereStructure where)
+	{
+		final Long[] ret = {null};
+		
+		aggregate(function, column, null, where, null, null, null, new QueryCallback()
+		{
+			@Override
+			public void dealRecord(Cursor cursor)
+			{
+				// Unlike COUNT, these functions give NULL when there is no value to work on, and
+				// getLong would not tell that apart from 0.
+				if (!cursor.isNull(0))
+				{
+					ret[0] = cursor.getLong(0);
+				}
+			}
+		});
+		
+		return ret[0];
+	}
+	
+	private static String buildAggregateSql(AggregateFunction function, String column)
+	{
+		// A null column would become the valid expression SUM(null) and hide the mistake.
+		if (column == null || column.length() == 0)
+		{
+			throw new IllegalArgumentException("column must not be empty");
+		}
+		
+		return function.name() + "(" + column + ") AS " + COLUMN_AGGREGATE;
+	}
+	
 	protected final Cursor fetchCursor(boolean distinct, String[] columns, SqliteWhereStructure where, SqliteOrderByStructure orderBy, SqliteLimitStructure limit)
 	{
 		return mapper.fetchCursor(distinct, columns, where, orderBy, limit);
@@ -238,6 +324,17 @@
 	protected final TItem fetchSingleItem(SqliteWhereStructure where, SqliteOrderByStructure orderBy, SqliteLimitStructure limit)
 	{
 		return mapper.fetchSingleItem(where, orderBy, limit);
+	}
+	
+	/**
+	 * The constant names are used as the SQL function names. Counting is not listed because it has
+	 * its own methods and its own result column.
+	 */
+	protected enum AggregateFunction
+	{
+		SUM,
+		MIN,
+		MAX
 	}
 	
 	protected interface QueryCallback
